The camera tests for the cut-out entry screen only cover the happy path. Nothing checks what happens when the user backs out of the camera: a cancelled capture must not open the cut-out screen on a photo that was never taken, and the screen should still offer the camera on the next tap. The guest path is also only half pinned down. Nothing shows that a guest tap opens login *without* also firing the camera, and the plain cut-out type never has its guest redirect, target screen or image path checked. These gaps should be closed.

The tests drive the entry screen through a camera round trip. The screen is launched with a TYPE extra. A guest tap on btn_user_photo must go to LoginActivity. After AppFlow.login() and a camera permission grant, the second tap must produce a MediaStore.ACTION_IMAGE_CAPTURE intent. The test then plays the camera: it copies a generated image to TempImagePaths.resultImagePath and delivers RESULT_OK with a null data intent. From that it expects an ImageSegActivity intent carrying IMAGE_PATH and the unchanged TYPE. That covers the success path well for the avatar type.

The first gap is the cancelled capture. A user who opens the camera and backs out produces RESULT_CANCELED, and in that case nothing is written to the fixed path. Because the result carries no data intent, the screen can only know about a photo through the request code and result code. If it ignored the result code, it would open the cut-out screen on a missing file. None of the three tests delivers anything but RESULT_OK, so that mistake would pass unnoticed. I want a test that cancels and then asserts that no further activity was started.

For "nothing was started" I use shadowOf(pre).getNextStartedActivity() and expect null. AppFlow.next(pre) is meant to hand back an intent that must exist. It probably reads the same started-activity queue and would fail or return something unhelpful when the queue is empty. The shadow call returns null for an empty queue, so assertNull states the expectation directly. The camera intent has already been taken off the queue by the AppFlow.next(pre) call that produced it. Any entry left after the cancel must therefore come from the result handling. This needs a new static import of assertNull next to the existing assertEquals and assertTrue.

A cancel check alone would also pass if the screen finished or broke itself on a cancelled result. So the same test goes on. It taps the button again, expects a fresh ACTION_IMAGE_CAPTURE intent, copies the photo into place this time, delivers RESULT_OK, and expects ImageSegActivity with photo.getPath() as IMAGE_PATH. Under the current lines that second half is exactly what the first test already shows for a first tap. The new part is that it must also hold after a cancelled attempt. I deliberately do not assert anything about isFinishing after the cancel. The intended behaviour there is that the screen stays usable, and the retry expresses that more concretely than a flag would.

The ordering inside that test matters. The cancelled result is delivered before any file exists at TempImagePaths.resultImagePath. That is the realistic case, and it means the screen cannot have been fooled by a leftover file from earlier in the same test. The file is copied only before the successful retry, which follows the existing tests' rule that the photo must be in place before receiveResult.

The second gap is in the guest check of the first test. Today it asserts that the next started activity after a guest tap is LoginActivity. Suppose the click handler started the login screen and then went on to launch the capture intent anyway. That assertion would still pass, because it only looks at the first queued intent. Adding assertNull(shadowOf(pre).getNextStartedActivity()) straight after it pins down that login is the only thing a guest tap opens. It is a sharper version of the existing check, not a replacement.

The third gap is the plain cut-out test. It only checks the TYPE extra on whatever comes next. It does not check that the next screen is ImageSegActivity or that the image path is passed, and it skips the guest redirect entirely. So a routing difference between the two types would go unnoticed. I add a guest tap before AppFlow.login() that must lead to LoginActivity. At the end, the single TYPE assertion becomes three checks on one captured intent: the component class, IMAGE_PATH equal to new File(TempImagePaths.resultImagePath).getPath(), and the TYPE. The existing comment about the plain type matching the avatar type stays true and now covers more.

Here is a concrete case for the cancel test, launched with TYPE_IMAGE_EFFECT_IMAGE_SEG_AVATAR and a signed-in user holding the camera permission. The first tap queues the capture intent and AppFlow.next consumes it. RESULT_CANCELED with null data must leave the queue empty, so getNextStartedActivity gives null. The second tap queues a new capture intent. Then the 200 by 300 green shot.jpg is copied to the fixed path, RESULT_OK is delivered, and the queue must hold an ImageSegActivity intent whose IMAGE_PATH equals that path.

For the plain type, a guest tap must yield the LoginActivity component. After login and the camera round trip, the ImageSegActivity intent must carry TYPE_IMAGE_EFFECT_IMAGE_SEG and the same IMAGE_PATH the avatar test already checks for its type.

The class comment describes the behaviours under test, so it gains a sentence on the cancelled capture and the retry. Nothing in the production screen, in AppFlow or in TempImagePaths is touched. Every existing assertion stays in place, and the openedWithoutATypeItJustCloses test is left as it is.

@@ -3,12 +3,14 @@
  * title and the type passed on. A guest tapping the photo button is sent to login, while a
  * signed-in user with camera permission gets a capture intent. The tests play the camera by
  * copying a generated image to TempImagePaths.resultImagePath and delivering RESULT_OK with no
- * data. The screen must then open ImageSegActivity with that path and the same TYPE. Launched
- * without TYPE, the screen finishes at once.
+ * data. The screen must then open ImageSegActivity with that path and the same TYPE. A cancelled
+ * capture opens nothing, and the next tap offers the camera again. Launched without TYPE, the
+ * screen finishes at once.
  */
 package com.lcw.daodaopic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
                 ((Toolbar) pre.findViewById(R.id.app_bar_toolbar)).getTitle().toString());
         pre.findViewById(R.id.btn_user_photo).performClick();
         assertEquals(LoginActivity.class.getName(), AppFlow.next(pre).getComponent().getClassName());
+        // A guest tap opens login and nothing else; the camera must not be started behind it.
+        assertNull(shadowOf(pre).getNextStartedActivity());
 
         // Both sign-in and the camera permission are in place before the second tap, which must
         // then yield the capture intent.
@@ -68,6 +72,8 @@
     public void aCameraPhotoOpensThePlainCutOutToo() throws Exception {
         ImageEffectPreActivity pre = AppFlow.launch(new Intent(AppFlow.main(), ImageEffectPreActivity.class)
                 .putExtra("TYPE", "TYPE_IMAGE_EFFECT_IMAGE_SEG"));
+        pre.findViewById(R.id.btn_user_photo).performClick();
+        assertEquals(LoginActivity.class.getName(), AppFlow.next(pre).getComponent().getClassName());
         AppFlow.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         pre.findViewById(R.id.btn_user_photo).performClick();
@@ -76,7 +82,35 @@
                 new File(TempImagePaths.resultImagePath).toPath());
         shadowOf(pre).receiveResult(camera, Activity.RESULT_OK, null);
         // The plain type reaches the cut-out screen just as the avatar type does.
-        assertEquals("TYPE_IMAGE_EFFECT_IMAGE_SEG", AppFlow.next(pre).getStringExtra("TYPE"));
+        Intent seg = AppFlow.next(pre);
+        assertEquals(ImageSegActivity.class.getName(), seg.getComponent().getClassName());
+        assertEquals(new File(TempImagePaths.resultImagePath).getPath(), seg.getStringExtra("IMAGE_PATH"));
+        assertEquals("TYPE_IMAGE_EFFECT_IMAGE_SEG", seg.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void aCancelledCameraOpensNothingAndTheButtonStillWorks() throws Exception {
+        ImageEffectPreActivity pre = AppFlow.launch(new Intent(AppFlow.main(), ImageEffectPreActivity.class)
+                .putExtra("TYPE", "TYPE_IMAGE_EFFECT_IMAGE_SEG_AVATAR"));
+        AppFlow.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pre.findViewById(R.id.btn_user_photo).performClick();
+        Intent camera = AppFlow.next(pre);
+        // Backing out of the camera delivers RESULT_CANCELED with no photo at the fixed path; the
+        // screen must not open the cut-out screen on a file that was never written.
+        shadowOf(pre).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pre).getNextStartedActivity());
+
+        // The screen stays usable: a second tap offers the camera again and a real photo goes through.
+        pre.findViewById(R.id.btn_user_photo).performClick();
+        Intent retry = AppFlow.next(pre);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        File photo = new File(TempImagePaths.resultImagePath);
+        java.nio.file.Files.copy(AppFlow.image("shot.jpg", 200, 300, Color.GREEN).toPath(), photo.toPath());
+        shadowOf(pre).receiveResult(retry, Activity.RESULT_OK, null);
+        Intent seg = AppFlow.next(pre);
+        assertEquals(ImageSegActivity.class.getName(), seg.getComponent().getClassName());
+        assertEquals(photo.getPath(), seg.getStringExtra("IMAGE_PATH"));
     }
 
     @Test
